Today the back key and the navbar's left button have only one say in what happens: a single yes/no answer given by the screen class. A panel, search bar or other part inside a screen cannot take the back event for itself, so every screen has to know about all its parts. Let parts of a screen register to be asked before it closes, and withdraw again. The latest registered is asked first, registering again makes it the latest, and whoever handles the event ends the matter. Screens where nothing is registered must behave as they do now.

Both ways of going back, the navbar's left button and the system back key, end up in onBackEvent. There the only question asked is canBackFinish, which returns true by default. If it says yes, the platform's own back handling runs, and if it says no, nothing further happens. That is a good single funnel, but it has exactly one voice in it, and that voice belongs to the subclass of the screen.

The trouble starts when something inside the screen wants the event. Think of a filter panel that slides over the content, or a search bar that is expanded. The user expects back to fold that part away and leave the screen open. With the present code the part has no way to say so. The screen class has to override canBackFinish, check the state of each part, close whichever is open and return false.

That also bends the meaning of canBackFinish. Its name and its comment describe a question, whether the screen may go back now, yet any screen with a closable part has to hide an action inside the answer. A part reused on several screens needs the same code repeated in each of them. So what is missing is a place where a part can register its own interest without the screen class being aware of it.

I want a small interface, BackInterceptor, with one method that returns true when it has dealt with the event. The activity keeps a list of them, with one public method to add and one to remove. A boolean result fits the style the class already has with canBackFinish, and it is all the funnel needs to know: either someone has used the event up, or it carries on to the next one.

The asking belongs inside onBackEvent and not in its two callers. The comment where the navbar is set up explains that the left button is bound to onBackEvent so that it acts just as the back key does. If I asked the interceptors only on the key path, the two would drift apart, and asking in both paths would mean two copies. The price is that a subclass which overrides onBackEvent without calling super skips the interceptors. That is reasonable, because such a subclass already skips canBackFinish too.

The interceptors must come before canBackFinish. A subclass may probably do visible work in that method, for instance show a hint that a second press is needed to leave. If it were asked first, the user would see that hint while the press was really meant for the open panel. With the interceptors in front, canBackFinish is only consulted when the event really is about closing the screen, which is also what its name suggests. I say so in its comment.

Among several interceptors the newest goes first. Parts that open on top of others register later, so walking the list from the end matches what the user sees on top. For the same reason, adding an interceptor that is already registered moves it to the end and does not create a second entry. A panel that is opened again after another one should be asked first again, and a single removal should be enough to get rid of it.

Take a screen whose canBackFinish returns true and which has an open panel. Under the present lines one press of back passes the canBackFinish check at once, and the screen goes with the panel still open. Under the new lines the panel's interceptor is asked first, closes the panel, removes itself and returns true, so onBackEvent returns before canBackFinish is reached. The second press finds an empty list, asks canBackFinish, gets true and goes on exactly as today.

Now take two interceptors, A added first and B added second. If B returns false and A returns true, the order of questions is B, then A, and canBackFinish is not called. If both return false, canBackFinish is called once, after A. If B returns true, A never hears about the press. Today there is no equivalent to compare with: only canBackFinish is asked, and whatever A and B stand for gets no chance at all.

An interceptor will very often remove itself while it is handling the event, as the panel above does. Walking the live list while it changes is fragile, so the loop runs over a copy taken at the start. A copy alone leaves one odd case: if B closes a group of parts, removes A as well and returns false, A is still in the copy. I therefore check that each entry is still registered before asking it. An interceptor added during the round is not in the copy and waits for the next press.

I considered a plain protected hook for subclasses, but that only renames the present limit, since the screen class would still have to know its parts. I also considered tying each interceptor to a view and asking it only while that view is shown. That covers panels, but not a part with no view of its own, such as a running selection mode. An interceptor can simply return false when it has nothing to close, so the simpler contract covers both.

Compatibility looks safe. The list is a private field that starts empty, and with an empty list the new question answers false, so onBackEvent falls through to the same canBackFinish check as before. The signatures of onBackEvent and canBackFinish stay as they are. The application's own BaseActivity extends this class and overrides onCreate, onNavbarCreate and setContentView, none of which the new behaviour relies on. What remains to be checked is that no subclass already has members with the new names.

The list is created with the activity object and not in onCreate, so a part can register at any time, even before the layout is built or on a screen without a navbar. The interceptors are held until they are removed or the activity itself is released. A part that leaves the screen earlier should remove itself, otherwise it keeps being asked, and the comment on the add method tells it so. Adding null does nothing, which keeps the loop free of a check for it.

Tests should pin down the order and the stopping rule first: newest asked first, nobody asked after one returns true, and canBackFinish consulted only when all return false. Then come registering twice, which must lead to one question per press at the newest position, and removal during the round, both of the interceptor itself and of one not yet asked. Finally, a screen with nothing registered should still close when canBackFinish returns true and stay when it returns false, from the key and from the left button alike.

@@ -1,9 +1,10 @@
 /*
  * Wraps each subclass screen in a PageContainer that can add a top navbar, and routes both the
- * navbar's left button and the system back key through onBackEvent, so canBackFinish decides
- * whether the screen closes. Subclasses shape this with needDefLayout, needCreateNavbar and
- * onNavbarCreate. onCreate must build the container before any setContentView call, because both
- * setContentView overrides forward content into that container.
+ * navbar's left button and the system back key through onBackEvent. onBackEvent asks the
+ * registered BackInterceptors first, newest first, and only when none of them takes the event
+ * does canBackFinish decide whether the screen closes. Subclasses shape this with needDefLayout,
+ * needCreateNavbar and onNavbarCreate. onCreate must build the container before any
+ * setContentView call, because both setContentView overrides forward content into that container.
  */
 package com.drabera.dj.libs.base.common;
 
@@ -16,6 +17,9 @@
 import com.drabera.dj.libs.base.utils.Logger;
 import com.drabera.dj.libs.base.view.NavbarHelper;
 import com.drabera.dj.libs.base.view.PageContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsBaseActivity extends BaseActivity {
 
@@ -25,6 +29,8 @@
 	private NavbarHelper mNavbar;
 	/** 上下文对象 */
 	protected Context mContext;
+	/** 返回事件拦截器，按添加顺序存放，后添加的先询问 */
+	private final List<BackInterceptor> mBackInterceptors = new ArrayList<BackInterceptor>();
 
 	/**
 	 * 初始化页面布局
@@ -36,8 +42,8 @@
 		// wrapper inside the container itself.
 		super.setContentView(mContentViewHelper.getWrapper());
 
-		// Binding the left button to onBackEvent makes it obey canBackFinish, just as the back key
-		// does.
+		// Binding the left button to onBackEvent makes it ask the back interceptors and obey
+		// canBackFinish, just as the back key does.
 		mNavbar = mContentViewHelper.getNavbarHelper();
 		if(mNavbar != null){
 			mNavbar.setLeftClickListener(new View.OnClickListener() {
@@ -50,7 +56,46 @@
 	}
 
 	/**
-	 * 是否可以返回，选择性实现，动态判断
+	 * 返回事件拦截器，供页面内的面板、搜索栏等部件在页面关闭之前处理返回事件
+	 */
+	public interface BackInterceptor {
+
+		/**
+		 * 返回键或导航栏左侧按钮触发时调用
+		 *
+		 * @return true表示已处理，页面不再关闭；false则继续询问下一个拦截器
+		 */
+		boolean onInterceptBack();
+	}
+
+	/**
+	 * 添加返回事件拦截器，后添加的先询问。
+	 * 重复添加同一个拦截器时不会询问两次，而是将其移到最先询问的位置。
+	 * 部件不再需要处理返回事件时，应调用removeBackInterceptor移除。
+	 *
+	 * @param interceptor 为null时忽略
+	 */
+	public void addBackInterceptor(BackInterceptor interceptor){
+		if(interceptor == null){
+			return;
+		}
+		// Removing first keeps a single entry and makes a re-added interceptor the newest one.
+		mBackInterceptors.remove(interceptor);
+		mBackInterceptors.add(interceptor);
+	}
+
+	/**
+	 * 移除返回事件拦截器，可以在onInterceptBack中调用
+	 *
+	 * @param interceptor 未添加过时不做任何处理
+	 */
+	public void removeBackInterceptor(BackInterceptor interceptor){
+		mBackInterceptors.remove(interceptor);
+	}
+
+	/**
+	 * 是否可以返回，选择性实现，动态判断。
+	 * 仅在没有拦截器处理返回事件时才会询问
 	 */
 	public boolean canBackFinish(){
 		return true;
@@ -117,7 +162,35 @@
 	 */
 	protected void onNavbarCreate(NavbarHelper navbar){}
 
+	/**
+	 * 依次询问返回事件拦截器，后添加的先询问
+	 *
+	 * @return true表示已有拦截器处理，其余的不再询问
+	 */
+	private boolean dispatchBackToInterceptors(){
+		// Walks a copy, because an interceptor may add or remove interceptors, often itself,
+		// while it handles the event.
+		List<BackInterceptor> snapshot = new ArrayList<BackInterceptor>(mBackInterceptors);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			BackInterceptor interceptor = snapshot.get(i);
+			// One that was removed earlier in this same round must not be asked any more.
+			if (mBackInterceptors.contains(interceptor) && interceptor.onInterceptBack()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 处理返回事件，先询问拦截器，再由canBackFinish决定是否关闭页面
+	 */
 	protected void onBackEvent(){
+		// Interceptors go first, so canBackFinish is only asked when the event is really about
+		// closing the screen.
+		if (dispatchBackToInterceptors()) {
+			return;
+		}
+
 		// Calls super.onBackPressed, because this class's onBackPressed calls onBackEvent and
 		// would recurse.
 		if (canBackFinish()){
